The marker info window always shows the temperature in degrees Celsius, so a screen used by people who think in Fahrenheit has no way to present weather in their unit. The activity that sets up the map should be able to ask for Fahrenheit when creating the adapter, and to switch units later without building a new adapter. Celsius must stay the default, so the existing setup shows exactly what it shows today. Fahrenheit values should be rounded the same way Celsius values are now, and plain markers and the no-data placeholder must behave as before.

Today `getInfoContents` turns the model's temperature into text in one inline expression: it subtracts 273 from `getMain().getTemp()`, applies `Math.ceil`, boxes the result as a `Double`, takes `intValue()` and puts that into `tvCelsius`. There is no setting anywhere in the class that could change the unit. The constructor takes only a `Context`, and the only state kept is the reused view, the bound widgets and that context. The unit is effectively hard-coded into a single line.

What I want is a boolean on the adapter that says whether to show Fahrenheit. It can be set through a second constructor and changed later through a setter. The existing one-argument constructor delegates with `false`, so `new CustomInfoWindowAdapter(this)`, which is how the map activity creates it, keeps compiling and keeps showing Celsius. I prefer a constructor argument plus a setter over reading some global preference inside the adapter. The adapter has no access to settings of its own, and the activity that owns the map is the natural place to decide the unit. The setter matters because the adapter is built once per map, and the user may change the unit while the map is open.

The conversion itself moves into a small private helper, `formatTemperature`, which takes the raw temperature and returns the string to display. It first computes Celsius exactly as the current line does, by subtracting 273. For Fahrenheit it then computes `celsius * 9 / 5 + 32`. Both branches end with the same `Math.ceil`, boxing and `intValue()` as today. Building Fahrenheit on top of the same Celsius value means the two units stay consistent with each other. I am deliberately not switching to 273.15 here. That would change the Celsius numbers already shown, which is not what this change is about.

Two examples. With a raw temperature of 293.4, the current line gives 20.4, rounded up to "21". The new code with Celsius also gives "21". With Fahrenheit it computes 20.4 × 9 / 5 + 32 = 68.72, rounded up to "69". With a raw value of exactly 273, Celsius gives "0" in both the old and new code, and Fahrenheit gives "32".

The placeholder branch, used when `getMain()` is null, keeps writing "0", "N/A" and the "01d" icon. That "0" is a marker for missing data, not a converted reading, so I leave it alone rather than turning it into "32" in Fahrenheit mode. That would suggest a real measurement. The branch for markers without a `WeatherInfoModel` tag still clears all the weather fields, and the first-entry reads from `getWeather()` are unchanged.

The field is still called `tvCelsius`. Renaming it would also mean touching the generated view binding and the layout id, so I keep the name even though it may now hold Fahrenheit. The layout probably shows a degree sign next to that text. If it hard-codes "°C", the label would need attention too, and that still has to be checked in the layout. This class only ever puts the bare number into the view.

On timing: the info window on the map is probably rendered as a snapshot. Calling the setter will not redraw a window that is already open. The new unit applies the next time `getInfoContents` runs, for example when a marker is tapped again. I say this in the setter's comment so callers know to re-show the window if they want an immediate refresh. The comment above the old inline conversion described the 293.4 → "21" example. It is replaced with a shorter one pointing at the helper, whose own comment now explains both units and the rounding.

A test should pin down that the default constructor still yields "21" for 293.4 and "0" for 273. It should check that the Fahrenheit mode yields "69" and "32" for the same inputs. It should check that a negative Celsius value rounds up in both units, for example 263.5 giving "-9" in Celsius and "15" in Fahrenheit (−9.5 × 1.8 + 32 = 14.9, rounded up). It should also cover toggling the setter between two `getInfoContents` calls on the same adapter, confirming that the reused view picks up the new unit.

@@ -47,11 +47,31 @@
      */
     View view;
     private Context context;
+    /**
+     * Whether temperatures are shown in degrees Fahrenheit rather than Celsius.
+     */
+    private boolean useFahrenheit;
 
     public CustomInfoWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useFahrenheit true to show temperatures in degrees Fahrenheit instead of Celsius
+     */
+    public CustomInfoWindowAdapter(Context context, boolean useFahrenheit) {
         view = View.inflate(context, R.layout.custom_snippet_layout, null);
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
         ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Switches the temperature unit. The next info window that opens uses the new unit; a window
+     * already on screen keeps its text until it is shown again.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override public View getInfoWindow(Marker marker) {
@@ -69,9 +89,8 @@
             moduleIv.setImageDrawable(Utils.getModuleIcon(context, weatherInfoModel.getModuleData().getModule(), true));
             arrow.setVisibility(View.VISIBLE);
             if(weatherInfoModel.getMain() != null) {
-                // Takes 273 from the temperature and rounds up. For example, 293.4 gives 20.4,
-                // which is shown as "21".
-                tvCelsius.setText(String.valueOf(((Double) Math.ceil(weatherInfoModel.getMain().getTemp() - 273)).intValue()));
+                // Shown in the configured unit and rounded up, see formatTemperature.
+                tvCelsius.setText(formatTemperature(weatherInfoModel.getMain().getTemp()));
                 // Reads only the first weather entry, so the list must be non-empty whenever
                 // getMain() is set.
                 tvWeatherDescription.setText(Utils.capitalizeInitial(weatherInfoModel.getWeather().get(0).getDescription()));
@@ -93,4 +112,15 @@
         }
         return view;
     }
+
+    /**
+     * Converts a raw temperature to the configured unit and rounds it up to a whole number.
+     * Celsius takes 273 from the value, so 293.4 gives 20.4, shown as "21". Fahrenheit is derived
+     * from that Celsius value as celsius * 9 / 5 + 32, so 293.4 gives 68.72, shown as "69".
+     */
+    private String formatTemperature(double temperature) {
+        double celsius = temperature - 273;
+        double value = useFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return String.valueOf(((Double) Math.ceil(value)).intValue());
+    }
 }
